Every screen that shows a single product repeats the same interpretation of this answer by hand. It compares the size of the children page with per_page to decide whether to load more, tests bookmark and config flags against 1, and reaches into information, config and list even when the server left them out. The discuss flag cannot be read the way the other config flags are. The model should answer these questions itself: whether each part is present, whether another page may follow, and whether each flag is set. Screens would then agree, and a missing key would not crash them.

The class is a plain Gson model. Data holds information, config, parent, list and meta. Each nested class exposes its fields, all but Config's discuss_able, through getters that return exactly what Gson put there. The header comment states the contract: a key missing from the answer leaves the field null or 0, and callers are expected to check information, config, parent and list themselves before using them. The comment on list also tells callers to compare its size with meta.getPerPage() to find out whether more children may follow.

Callers follow that advice independently. Several screens evaluate getData().getList().size() == getData().getMeta().getPerPage() to set a "more to load" flag or to decide on the next request. Another tests getConfig().getBookmark_able() == 1. Others read getInformation().getTitle() directly. The same rule sits in each screen, and none of those expressions checks for a missing meta or list. One such missing piece ends in a NullPointerException inside a response handler.

The model is where this knowledge belongs. It already documents what 1 and 0 mean for the flags and how per_page relates to the page. So I want a small set of query methods on the model next to the raw getters. I will not replace the getters. Callers rely on getData(), getInformation(), getList(), getMeta(), getBookmark_able() and the rest returning the raw values, and they must keep compiling and behaving exactly as they do now.

On the outer class I add hasData(), which is true when the "data" key produced an object. On Data I add hasInformation(), hasConfig() and hasParent(). The parent counts as present only when it exists and carries a uuid, because an empty parent object gives a screen nothing to navigate to. I also add getChildCount(), which reports 0 for a missing list instead of throwing, and hasMorePages(), which captures the paging rule in one place.

hasMorePages() needs the most care. The rule callers use is list.size() == meta.getPerPage(). I keep that equality so that every screen that switches over sees the same answer for a normal page. I add three cases where the answer is false. A missing list, a missing meta, or an empty list all mean there is nothing more to fetch. The empty-list case matters. Under the current expression, an answer with an empty list and per_page 0 gives 0 == 0, which reports more data and can keep a scroll listener asking forever. An empty page can never mean another page follows, so false is the honest answer.

Two concrete inputs show the behaviour. Take a list of 10 children with meta.per_page 10. The existing expression gives true and hasMorePages() gives true. With 7 children and per_page 10, both give false. With an empty list and per_page 0, the existing expression gives true and the new method gives false. With the "meta" key absent, the existing expression throws on getMeta().getPerPage() and the new method returns false.

I compare against meta.getPerPage() exactly as the callers do. That accessor lives on Obj_Meta and is probably an int, since callers use it directly in an == with an int. If it turns out to be a boxed Integer that can be null, the comparison would behave as it does for callers today. Whether a null guard is needed there still has to be checked on Obj_Meta.

I considered a method that appends the next page's list into this Data and takes over its meta. Screens already keep their own accumulated lists, such as listinfo or categories, and add each page into them. Merging pages into the model would also break hasMorePages(). After an append, the list would hold every page so far, and its size would no longer be comparable with per_page. So the model stays a view of one answer, and paging state stays with the screens.

On Information I add isBookmarked(), true only when bookmark is exactly 1, to match the comment that 1 means bookmarked. I also add hasSlider(), true only when the slider list exists and has at least one entry, so a product page can skip its slider view cleanly. I leave continuous, introduce_status and remember_status alone. Their meaning is not stated here, and turning them into booleans would be a guess. price also stays a String with no parsing. Its code values are documented on Obj_Data, not here, and this model should not take over that interpretation.

On Config the gap is concrete: discuss_able has no getter, and its comment tells readers to use the public field. I add getDiscuss_able() in the same naming style as the other two getters and rewrite that comment, which would otherwise be false. Next to the getters I add isBookmarkAble(), isCommentAble() and isDiscussAble(), each true only for the value 1. A key absent from the answer leaves 0, which keeps reading as "not allowed". I extend that field comment to say so for the boolean form too.

The documentation has to move with the code. The header comment currently says callers check the pieces before use. It should now say the model answers those checks, and that the raw getters still return null or 0 as before. The javadoc on list should point to hasMorePages() rather than telling callers to do the comparison themselves. The Data, Information bookmark and Config comments get one sentence each pointing to the new queries.

Nothing in the serialized shape changes. No @SerializedName or @Expose annotation is touched, and no field is renamed or retyped. The new members are methods, which Gson ignores, so parsing the server's answer is unaffected. No existing getter changes its return value, so every current caller keeps getting exactly what it gets today. Screens can adopt the new queries one at a time.

A test should parse a few JSON strings with Gson and pin the behaviour down. A full answer with 10 children and per_page 10 should give hasMorePages() true and getChildCount() 10. The same answer with 3 children should give false. An answer whose data has no "meta" and no "list" should give hasMorePages() false and getChildCount() 0 without throwing. An empty list with per_page 0 should give false. A parent object without a uuid should give hasParent() false. A config with only bookmark_able set to 1 should give isBookmarkAble() true and isCommentAble() and isDiscussAble() false. getDiscuss_able() should return the parsed value. An answer without "data" should give hasData() false.

@@ -2,7 +2,8 @@
  * Gson model of the answer for one product: data wraps the product's own fields (information),
  * what it allows (config), its parent, and one page of children together with that page's meta.
  * Gson fills each nested static class from its @SerializedName keys. A key missing from the answer
- * leaves the field null or 0, so callers check information, config, parent and list before use.
+ * leaves the field null or 0; the raw getters return exactly that, while the has/is queries on each
+ * class answer presence and flag checks in one place so screens need not repeat them.
  * The children reuse Obj_Data, the same item type as Ser_Products pages, and meta.per_page drives
  * paging of this list the same way.
  */
@@ -27,7 +28,15 @@
     }
 
     /**
+     * True when the answer carried a "data" object at all.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
      * The product ("information"), its settings, its parent and a page of its children.
+     * The has queries report which parts the answer carried; hasMorePages() decides paging.
      */
     public static class Data {
 
@@ -41,8 +50,8 @@
         @Expose
         public Parent parent;
         /**
-         * Only one page of children; compare its size with meta.getPerPage() to tell whether more
-         * may follow.
+         * Only one page of children; hasMorePages() tells whether more may follow, and
+         * getChildCount() gives the size of this page even when the key was missing.
          */
         @SerializedName("list")
         @Expose
@@ -70,6 +79,46 @@
         public Obj_Meta getMeta() {
             return meta;
         }
+
+        /**
+         * True when the answer carried the product's own fields.
+         */
+        public boolean hasInformation() {
+            return information != null;
+        }
+
+        /**
+         * True when the answer carried the product's settings.
+         */
+        public boolean hasConfig() {
+            return config != null;
+        }
+
+        /**
+         * True when there is a parent to go up to; an empty parent object without a uuid does
+         * not count.
+         */
+        public boolean hasParent() {
+            return parent != null && parent.uuid != null;
+        }
+
+        /**
+         * Number of children on this page, 0 when the answer had no list.
+         */
+        public int getChildCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when another page of children may follow: this page is full, that is its size
+         * equals meta.getPerPage(). A missing list or meta, or an empty page, never has more.
+         */
+        public boolean hasMorePages() {
+            if (list == null || list.isEmpty() || meta == null) {
+                return false;
+            }
+            return list.size() == meta.getPerPage();
+        }
     }
 
     /**
@@ -97,7 +146,8 @@
         @Expose
         public String price;
         /**
-         * 1 when the user bookmarked the product, as on Obj_Data.
+         * 1 when the user bookmarked the product, as on Obj_Data; isBookmarked() reads it as a
+         * boolean.
          */
         @SerializedName("bookmark")
         @Expose
@@ -175,15 +225,30 @@
         public List<Obj_Slider> getSlider() {
             return slider;
         }
-    }
-
-    /**
-     * What the product allows (1 yes, 0 no).
+
+        /**
+         * True only when bookmark is 1.
+         */
+        public boolean isBookmarked() {
+            return bookmark == 1;
+        }
+
+        /**
+         * True when the product page has at least one slide to show.
+         */
+        public boolean hasSlider() {
+            return slider != null && !slider.isEmpty();
+        }
+    }
+
+    /**
+     * What the product allows (1 yes, 0 no). The is queries read each flag as a boolean.
      */
     public static class Config {
 
         /**
-         * A key absent from the answer leaves 0 here, which reads as not allowed.
+         * A key absent from the answer leaves 0 here, which reads as not allowed, and the
+         * matching is query then returns false.
          */
         @SerializedName("bookmark_able")
         @Expose
@@ -192,7 +257,7 @@
         @Expose
         public int comment_able;
         /**
-         * Has no getter; read it through the public field.
+         * Read through getDiscuss_able() or isDiscussAble(), like the other flags.
          */
         @SerializedName("discuss_able")
         @Expose
@@ -205,6 +270,31 @@
         public int getComment_able() {
             return comment_able;
         }
+
+        public int getDiscuss_able() {
+            return discuss_able;
+        }
+
+        /**
+         * True only when bookmark_able is 1.
+         */
+        public boolean isBookmarkAble() {
+            return bookmark_able == 1;
+        }
+
+        /**
+         * True only when comment_able is 1.
+         */
+        public boolean isCommentAble() {
+            return comment_able == 1;
+        }
+
+        /**
+         * True only when discuss_able is 1.
+         */
+        public boolean isDiscussAble() {
+            return discuss_able == 1;
+        }
     }
 
     /**
